When a pull is let go and `pull` goes back to null, the bar jumps. A line filled to 60% of its width is replaced in the next frame by a third-width segment, wherever the cycle happens to be. That can be the far side of the strip, or just outside it, so the bar seems to vanish. Letting go should read as one movement: the filled bar carries on from where it stands and becomes the running segment within a fraction of a second. Lines that are never pulled must look exactly as they do today.

The line has two modes, and `onDraw` chooses between them on every frame. With `pull` set, it draws a rectangle from 0 to that fraction of the width. With `pull` null, it draws a segment a third of the width wide, whose position comes from `SystemClock.uptimeMillis() % CYCLE`. The setter stores the value and invalidates, so nothing connects the last filled frame to the first running one.

The cause is that the cycle is tied to uptime alone. Take a line 1080 pixels wide with `pull` at 0.6, released at uptime 5200000. The filled bar covers 0 to 648. That uptime is an exact multiple of 1300, so `frac` is 0, `x` is -360 and the segment spans -360 to 0. Nothing is visible, although the user has just let go of a bar more than half the strip long. At another uptime the segment could appear anywhere else, so the result of the same gesture depends on chance.

One option is to leave the cycle alone and blend both edges from the filled bar towards the segment. That fails when the cycle wraps during the blend, because the target jumps from the right end back to the left and the bar jumps with it. Restarting the cycle at zero on release avoids the wrap, but then the leading edge has to retreat to the left before it runs right again. I prefer to enter the cycle at the moment when the segment's right edge already stands where the filled bar ends. Only the left edge then needs blending, and the leading edge never moves backwards during the transition.

That moment can be computed without knowing the width. Over one cycle the right edge travels the width plus one segment, which is four thirds of the width, so a pull of p corresponds to an eased position of 0.75p. Inverting the cosine easing gives the time into the cycle. For 0.6 this is 608 ms after truncation, and for a full pull it is 866 ms. The setter can therefore do the calculation itself, even before the view has been measured. The divisor 3 now matters in two places, so it should become a single constant that both the drawing and the inverse use.

With the same release as above, the new lines give a right edge of about 647 at the moment of release, within a pixel or so of the filled 648, and a left edge of 0. After 125 ms the bar spans roughly 252 to 864. After 250 ms it spans roughly 707 to 1067, which is exactly the segment the cycle asks for, and from then on the blend has no effect.

The blend must finish before the cycle wraps. The latest entry point is the full pull at 866 ms, which leaves 434 ms, so a 250 ms handoff always fits. Values above 1 are drawn as a full bar today, so I clamp them to 1 before inverting; this also keeps the argument of `acos` in range. Zero and negative values draw nothing, and releasing from them starts the cycle at its beginning, with the segment entering from the left. When `x` is still negative, the blended left edge lies between `x` and 0, so the visible part still starts at the strip's edge.

I take the release time in the setter rather than in the first draw afterwards. If the line is hidden when the pull ends and shown much later, the handoff has already expired and no stale filled bar appears. The cost is that a main thread busy right after the release skips part of the transition. I accept that, since the existing drawing also places each frame by the clock.

Many callers, such as `KeyRequestPanel`, build the line and switch its visibility, and probably never set `pull`. For such a line both stored times stay 0, so `frac` has the same value as before, the blend factor is 1 and the rectangle is unchanged. Going from running to pulled still switches at once, because the bar has to follow the value it is given. The top comment says that setting `pull` only invalidates, which stops being true, so it needs correcting along with the two doc comments.

A test should control the uptime clock and record the rectangle drawn. It should pin that the right edge matches the filled width to within a couple of pixels at release for 0.6 and 1, that the left edge starts at 0, and that after 250 ms the bar is a third of the width again. It should also check that a release from 1.5 behaves like one from 1, and that a line that was never pulled draws the plain uptime position.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bar in one of two modes. When pull is set, it fills that fraction of the width.
  * Otherwise it slides a third-width segment across on a fixed cycle, asking for a new frame after
- * every draw while shown. Setting pull or the tint only invalidates, and onDraw picks the mode
- * each frame.
+ * every draw while shown. Clearing pull moves the cycle to where the filled bar ends, and for a
+ * short handoff the bar's left edge catches up with the segment. Apart from that, setting pull or
+ * the tint only invalidates, and onDraw picks the mode each frame.
  */
 package systems.belvivio.app.ui
 
@@ -12,13 +13,14 @@
 import android.os.SystemClock
 import android.view.View
 
+import kotlin.math.acos
 import kotlin.math.cos
 
 import systems.belvivio.app.R
 
 /**
  * An indeterminate progress line: a bar gliding left to right across the strip it sits on, or a bar
- * filled to [pull] when one is set.
+ * filled to [pull] when one is set. Once the pull is let go, the filled bar runs on into the glide.
  *
  * It draws itself and stops asking to be drawn the moment it is not shown.
  */
@@ -32,13 +34,38 @@
         invalidate()
     }
 
-    /** How far the stretch has come, 0..1, or null when the bar owns its own movement. */
+    /** The uptime the cycle counts from. It stays 0 until a pull is let go. */
+    private var cycleStart = 0L
+
+    /** The uptime at which the last pull was let go, or 0 when there was none. */
+    private var releasedAt = 0L
+
+    /**
+     * How far the stretch has come, 0..1, or null when the bar owns its own movement.
+     *
+     * Going back to null lets the bar run on from where it stands.
+     */
     var pull: Float? = null
         set(value) {
             if (field == value) return
+            if (value == null) release(field ?: 0f)
             field = value
             invalidate()
         }
+
+    /** Moves the cycle so that the segment's right edge stands where a bar filled to [from] ends. */
+    private fun release(from: Float) {
+        releasedAt = SystemClock.uptimeMillis()
+        cycleStart = releasedAt - timeAt(from.coerceIn(0f, 1f))
+    }
+
+    /** How many ms into the cycle the segment's right edge reaches [share] of the width. */
+    private fun timeAt(share: Float): Long {
+        // In one cycle the right edge travels the width plus one segment, not the width alone.
+        val eased = share * PARTS / (PARTS + 1f)
+        // The inverse of the easing in onDraw.
+        return (acos(1 - 2.0 * eased) / Math.PI * CYCLE).toLong()
+    }
 
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -63,13 +90,17 @@
             if (p > 0f) canvas.drawRect(0f, 0f, w * p.coerceAtMost(1f), height.toFloat(), paint)
             return
         }
-        val segment = w / 3f
+        val segment = w / PARTS
+        val now = SystemClock.uptimeMillis()
         // Position within the 1300 ms cycle, from 0 up to just under 1, taken from uptime so every
         // frame lands where time says.
-        val frac = (SystemClock.uptimeMillis() % CYCLE) / CYCLE.toFloat()
+        val frac = ((now - cycleStart) % CYCLE) / CYCLE.toFloat()
         // Eases in and out across the width, starting and ending just outside it.
         val x = (w + segment) * (1 - cos(frac * Math.PI)).toFloat() / 2f - segment
-        canvas.drawRect(x, 0f, x + segment, height.toFloat(), paint)
+        // After a release the left edge leaves 0 and catches up with the segment; otherwise this is
+        // 1 and the segment is drawn as it is.
+        val handoff = ((now - releasedAt) / HANDOFF.toFloat()).coerceAtMost(1f)
+        canvas.drawRect(x * handoff, 0f, x + segment, height.toFloat(), paint)
         // Rescheduling only while shown means a hidden line stops drawing until something
         // invalidates it again.
         if (isShown) postInvalidateOnAnimation()
@@ -78,5 +109,11 @@
     companion object {
         const val CYCLE = 1300L
         const val HEIGHT_DP = 2
+
+        /** The running segment is the width divided by this. */
+        private const val PARTS = 3f
+
+        /** Ms from release to plain running. A full pull enters the cycle 434 ms before its end. */
+        private const val HANDOFF = 250L
     }
 }
